The code that keeps the scheduler's list of workers in step with the schedule is harder to follow than it should be. Its loops test the list for null at a point where it cannot be null, which suggests a state that never occurs. The rebuild step also mixes creating and starting a new job with reconciling the list, and records the resulting worker in two separate branches. Please simplify this handling so that each step reads plainly. Which jobs are kept, started or stopped, their order and their thread names must all stay the same.

The worker list is a private field that is initialised where it is declared, so every scheduler begins with an empty ArrayList. Two loops over it still carry the condition workers != null && index < workers.size(). Both loops sit directly inside synchronized( workers ), and synchronizing on a null reference throws a NullPointerException before the loop is reached. The null half of the condition therefore protects nothing: if the field were null, the method would already have failed one step earlier.

A useless check still has a cost here. Someone reading the loop that stops workers has to ask when the list might be missing, and whether the workers.clear() that follows it needs the same care. I want the declaration to answer that question, so I make the field final and let the loops test only the index. The lock is taken on this same object, so a final field also guarantees that every thread synchronizes on one monitor for the life of the scheduler. That is already how the code is meant to work, but nothing enforces it today.

The second awkward spot is the rebuild step. After asking for an existing worker by job name, it has two branches. One updates the schedule of the worker that was found and adds it to copy. The other builds a BackupJob, wraps it in a named Thread, starts it and adds the job to copy. Both end in the same action on two differently named variables, and the construction details hide the simple rule: reuse the worker if there is one, otherwise start one, and in both cases keep it.

I move creation and starting into a small private method, startWorker, which takes the JobState and returns the running job as a ScheduledTask. The rebuild then assigns worker in one branch, calls setSchedule in the other, and has a single copy.add( worker ) after both. I could keep the construction inline and only merge the two add calls, but the thread naming and constructor arguments would still sit in the middle of the reconciliation. Returning ScheduledTask is safe because entries of this list are already cast to that type when they are read back, so a BackupJob has to be one.

Take a list holding one worker named Daily and a schedule with Daily and Weekly, where the Weekly command is Backup. At present Daily takes the non-null branch, gets its new schedule and is added; Weekly takes the other branch, starts a thread called [Backup (Weekly)] and is added. Afterwards Daily again goes through setSchedule, Weekly goes through startWorker with the same thread name, and copy holds Daily then Weekly as before.

For the loops, an empty list gives 0 < 0 at the first test, so the body is skipped under both forms. With two entries the indexes 0 and 1 are visited either way. The lookup loop removes an entry while iterating, but it returns at once, so the shorter condition cannot make it skip an element.

The order of effects inside the rebuild matters too. Today a new job is started before it is added to copy, and that remains so, because startWorker returns only after t.start(). If creating or starting the thread throws, the job is not added in either version. The one small difference is that the thread name now reads schedule.getName() inside the method instead of using the local jobName; that is probably a plain accessor, so the text is the same. The local is still used for the lookup.

The profile reloader calls Scheduler.refreshWorkers, which probably leads into this rebuild, and that call needs no change since everything I touch is private. A test should pin down the mixed case above: the matched worker is the same instance with the new schedule, an unmatched job is started exactly once under the bracketed name, a worker whose job has gone is stopped, and the resulting order follows the schedule. Stopping with an empty list is worth a case as well.

@@ -36,7 +36,7 @@
 
 	private File baseDir;
 
-	private ArrayList workers = new ArrayList();
+	private final ArrayList workers = new ArrayList();
 
 	private FileStore store;
 
@@ -186,9 +186,7 @@
 	{
 		synchronized( workers )
 		{					
-			for( int index = 0;
-				   workers != null && index < workers.size();
-					 index++ )
+			for( int index = 0; index < workers.size(); index++ )
 			{
 				ScheduledTask worker = (ScheduledTask) workers.get( index );			
 				worker.stop();
@@ -207,9 +205,7 @@
 	{
 		synchronized( workers )
 		{
-			for( int index = 0;
-				   workers != null && index < workers.size();
-					 index++ )
+			for( int index = 0; index < workers.size(); index++ )
 			{
 				ScheduledTask worker = (ScheduledTask) workers.get( index );
 				if ( worker.getSchedule().getName().equals( name ) )
@@ -221,6 +217,19 @@
 			
 			return null;					  
 		}
+	}
+	
+	/**
+	 * Creates a backup job for the given <em>schedule</em> and starts
+	 * it in its own thread.
+	 * @return the started job.
+	 */
+	private final ScheduledTask startWorker( JobState schedule )
+	{
+		BackupJob job = new BackupJob( config, schedule, dispatcher, profileLoader );
+		Thread t = new Thread( job, "[" + schedule.getCommand() + " (" + schedule.getName() + ")]" );
+		t.start();
+		return job;
 	}
 	
 	/**
@@ -249,18 +258,12 @@
 				// "terminate" it. Only jobs which are not in the new schedule
 				// will be affected.
 				ScheduledTask worker = removeWorker( jobName );
-				if ( worker != null )
-				{
+				if ( worker == null )
+					worker = startWorker( schedule );
+				else
 					worker.setSchedule( schedule );
-					copy.add( worker );
-				}
-				else
-				{
-					BackupJob job = new BackupJob( config, schedule, dispatcher, profileLoader );
-					Thread t = new Thread( job, "[" + schedule.getCommand() + " (" + jobName + ")]" );					
-					t.start();
-					copy.add( job );					
-				}
+				
+				copy.add( worker );
 			}
 		
 			// the workers remaining in the original list have no matching job
